When a ServiceProviderIndustryIdentifierAssertion arrives with both its industry code and its schema blank, the rejection mentions only the industry code. The policy author fixes that, submits again, and only then learns that the schema is missing too. A single rejection should name every required property that is blank, so an incomplete assertion can be corrected in one pass. When just one property is blank, the message must read exactly as it does today, and the fault must still carry the constraint concerned once. What counts as blank must not change.

validateAssertionNotFullySpecified looks at two required properties in turn, ServiceProviderIndustryCode and then ServiceProviderSchema. Each check is self-contained: it tests for null or for an empty string after trim, builds a fault info object, adds the context constraint to it, and throws. Because the first check throws, the second is reached only when the industry code is fine. The existing comment on the second check says as much.

That ordering is the whole problem. An assertion with neither property filled in is wrong in two ways, but the caller hears about one. The message is also the only place where a property is named, since the fault info receives just the constraint. Someone reading the fault therefore has no hint that a second correction is waiting, and a second round trip is needed to find it.

Take an industry code of three spaces and a null schema. Under the present lines the trimmed code has length 0, so the method throws at once with "ServiceProviderIndustryIdentifierAssertion property ServiceProviderIndustryCode may not be empty." and the schema is never read. Under the new lines both names are collected first, and the message becomes "ServiceProviderIndustryIdentifierAssertion properties ServiceProviderIndustryCode and ServiceProviderSchema may not be empty." One answer then covers both faults in the data.

Now take an industry code of "X1" and an empty schema. Today the first check passes and the second throws "ServiceProviderIndustryIdentifierAssertion property ServiceProviderSchema may not be empty." With the new lines the list holds that one name, the singular wording is chosen, and the text comes out character for character the same. I want that, because something downstream may well compare or display these messages, and nothing about the single-property case needs to change.

The shape I settle on is to separate finding from reporting. The method gathers the names of blank properties in a list, in the order of the checks, and throws once at the end if the list is not empty. Order matters a little: the industry code has always been reported first, and it stays first in the combined text. When nothing is blank the list stays empty and the method returns normally, as it does now.

The smaller alternative would be a third branch ahead of the other two that tests for both being blank and throws its own message. It would work for two properties, but it repeats both conditions and adds a third copy of the fault construction, and every further required property would multiply the combinations. Collecting names grows by one condition and one name per property, which seems the better fit for a method that is really a list of requirements.

I also consider expressing the second problem through the fault info, by adding the context to its constraint list once per blank property. That would be misleading. The list holds constraints, both problems belong to the same constraint, and a reader counting entries would conclude that two constraints had failed. So the context goes in exactly once however many names are in the message, which matches what each of the present branches does. If the context is null it is passed along just as before; I see no reason to alter that here.

With the throw in one place, the duplicated pieces can move into two private helpers. One decides whether a value is blank, using the same null test and the same trimmed length comparison as today. The other joins the names, picks the singular or plural wording and builds the fault. The joining uses a plain StringBuilder loop, because I do not know which Java level the project builds against and the loop works on older ones as well. With two required properties " and " is a sufficient separator; if a longer list ever appears, the punctuation can be revisited.

One side effect is worth naming. The schema getter is now called even when the industry code is blank, where before it was skipped. These are probably plain bean getters on a schema-derived type, so the extra read should cost nothing and change nothing. The method's signature and the type it throws stay the same, so the description of validate wrapping that fault in a ValidationException remains accurate, and a caller that only catches the exception behaves as it does now.

The documentation has to follow. The opening comment says the method throws at the first blank required property, which stops being true, so I reword it. The Javadoc on both public methods should state that every blank property is named, since that is now something a caller can rely on. The note about a code of three spaces failing like a missing one still holds and belongs beside the blank test.

A test should pin down four combinations: both values present, only the code blank, only the schema blank, and both blank. The two single cases should compare the full message text, to guard the wording that must not move. The case with both blank should check the combined text, the order of the names and that the fault's constraint list has one entry. It is also worth using null in one place and spaces in another, so that both halves of the blank test are exercised.

@@ -2,10 +2,14 @@
  * Checks a ServiceProviderIndustryIdentifierAssertion before it joins a policy's constraint group.
  * validate casts the request's object and, for each ConstraintsNotFullySpecified entry among the
  * requested types, calls validateAssertionNotFullySpecified with the request context cast to
- * Constraint. That method throws a fault at the first blank required property, which validate
- * wraps in a ValidationException; otherwise validate returns a response marked successful.
+ * Constraint. That method checks every required property before it throws one fault that names
+ * each blank one, and validate wraps that fault in a ValidationException; otherwise validate
+ * returns a response marked successful.
  */
 package com.dortanex.policy.validate.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortanex.policy.validate.Validatable;
 import com.dortanex.policy.validate.ValidationException;
@@ -25,7 +29,7 @@
 	 * 
 	 * @param request
 	 * @return ValidationResponse
-	 * @throws ValidationException
+	 * @throws ValidationException wraps the fault that names every blank required property
 	 */
 	public ValidationResponse validate(ValidationRequest request) throws ValidationException
 	{
@@ -59,7 +63,9 @@
 
 	/**
 	 * Validates that a policy ServiceProviderIndustryIdentifierAssertion's properties are specified
-	 * prior to admitting it into the policy's constraint group. 
+	 * prior to admitting it into the policy's constraint group. All required properties are
+	 * checked before the fault is thrown, and its message names each blank one in the order of
+	 * the checks.
 	 * 
 	 * @param vReq
 	 * @param context
@@ -69,29 +75,53 @@
 	public void validateAssertionNotFullySpecified(ValidationType vReq, Constraint context, ServiceProviderIndustryIdentifierAssertion assertion) throws ConstraintsNotFullySpecified
 	{
 		
+		List<String> blankProperties = new ArrayList<String>();
+		
 		/*
 		 * ServiceProviderIndustryCode is required
 		 */
-		if (assertion.getServiceProviderIndustryCode() == null || assertion.getServiceProviderIndustryCode().trim().length() < 1)
-		{
-			// Blank means null or empty after trim, so a code of three spaces fails like a missing
-			// one.
-			com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
-			faultinfo.getConstraint().add(context);
-			throw new ConstraintsNotFullySpecified("ServiceProviderIndustryIdentifierAssertion property ServiceProviderIndustryCode may not be empty.", faultinfo);
-		}
+		if (isBlank(assertion.getServiceProviderIndustryCode()))
+			blankProperties.add("ServiceProviderIndustryCode");
 		
 		/*
 		 * ServiceProviderSchema is required
 		 */
-		if (assertion.getServiceProviderSchema() == null || assertion.getServiceProviderSchema().trim().length() < 1)
+		if (isBlank(assertion.getServiceProviderSchema()))
+			blankProperties.add("ServiceProviderSchema");
+		
+		if (!blankProperties.isEmpty())
+			throw createNotFullySpecifiedFault(context, blankProperties);
+	}
+
+	private boolean isBlank(String value)
+	{
+		// Blank means null or empty after trim, so a code of three spaces fails like a missing
+		// one.
+		return value == null || value.trim().length() < 1;
+	}
+
+	/**
+	 * Builds the one fault that reports all blank properties of an assertion.
+	 * 
+	 * @param context
+	 * @param blankProperties names of the blank properties, at least one
+	 * @return ConstraintsNotFullySpecified
+	 */
+	private ConstraintsNotFullySpecified createNotFullySpecifiedFault(Constraint context, List<String> blankProperties)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String property : blankProperties)
 		{
-			// Reached only if the industry code passed, so when both are blank only the industry
-			// code message is reported.
-			com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
-			faultinfo.getConstraint().add(context);
-			throw new ConstraintsNotFullySpecified("ServiceProviderIndustryIdentifierAssertion property ServiceProviderSchema may not be empty.", faultinfo);
+			if (names.length() > 0)
+				names.append(" and ");
+			names.append(property);
 		}
+		String label = blankProperties.size() == 1 ? "property " : "properties ";
+		
+		// The constraint is listed once, however many of its properties are blank.
+		com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
+		faultinfo.getConstraint().add(context);
+		return new ConstraintsNotFullySpecified("ServiceProviderIndustryIdentifierAssertion " + label + names + " may not be empty.", faultinfo);
 		
 	}
 
